The search sounds do not manage the players and the tone track that they own. A volume change made after the sound files or the tone track are set up is stored but never heard: existing players and the track keep their old level. Setting up the sound files or the tone track again leaves the old ones holding native audio resources until garbage collection. There is also no way to free everything when a search ends. Volume changes should take effect at once, replaced resources should be freed, and the owner needs a public `release()` to call when done.

The sound manager owns two kinds of native audio objects. One is a list of `MediaPlayer` instances, one per sound file, built in `setMediaPlayer`. The other is a single streaming `AudioTrack`, built in `setAudioTrack`, that plays the synthesized approach tone. Both are created with the volume held in `mVolume` at the moment of creation. The header comment says so plainly: the volume from `setVolume` reaches only players and tracks created after it is set. Nothing in the class ever calls `release()` on either kind of object.

That leaves two gaps. The first is the volume. `setVolume` only assigns the field when the value is not negative. Suppose the players and the track already exist at volume 1.0 and the user lowers the volume to 0.5. Today `mVolume` becomes 0.5, but every player still has `setVolume(1.0, 1.0)` and the track still has `setVolume(1.0)`. The search keeps sounding at full level until someone rebuilds both. The caller I know of calls `setVolume` before `setMediaPlayer` and `setAudioTrack` on a freshly created manager, so that first order works. Any later adjustment is lost, though, and the contract as written is awkward for a setting the user expects to hear change.

The second gap is the lifetime of the native objects. `setMediaPlayer` starts by assigning a new empty list to `mMediaPlayers`, which drops the references to the old players without releasing them. `setAudioTrack` assigns a new track over `mAudioTrack` the same way. A `MediaPlayer` and an `AudioTrack` each hold native decoder or mixer resources, and the platform limits how many can exist at once. Dropping them and waiting for the finalizer is exactly what the platform documentation warns against. The caller also creates a new `SoundManager` for each search, so the old manager's players and track are abandoned in the same way. That caller can only stop them, because there is no call that frees them.

For the volume, I make `setVolume` push the new value into everything that already exists. It loops over `mMediaPlayers` and calls `setVolume(mVolume, mVolume)` on each non-null player, then calls `setVolume(mVolume)` on the track if there is one. The list may contain nulls, because a failed `MediaPlayer.create` still adds a null entry to keep indexes aligned with the URI list, so the null check is required. The track may also be null, since `setVolume` can run before `setAudioTrack`, as it does for the caller today. A negative value still means "keep the current volume". I turn that branch into an early return so a negative call touches nothing, instead of re-applying the old value to every object. The behaviour the caller sees for a negative value does not change.

Another approach the code suggests is to rebuild the players and the track whenever the volume changes, which would reuse the existing creation path. I reject it. Rebuilding means re-reading every sound file and tearing down a track that may be mid-tone, only to change a gain that both classes can already change in place. Applying the volume directly is cheaper and keeps the current playback position.

For the resources, I add two private helpers that are only called while the instance lock is held. `releaseMediaPlayers` releases every non-null player and then installs a fresh empty list. The fresh list means `playSound` returns early on its `isEmpty()` check and `stopSound` loops over nothing, so neither touches a released player. `releaseAudioTrack` returns at once if `mAudioTrack` is null. Otherwise it stops the track if its play state is `PLAYSTATE_PLAYING`, releases it and sets the field to null. I check the play state before calling `stop()` because `stop()` on a track that never initialized throws, while such a track reports a stopped state and so skips that call.

`setMediaPlayer` now calls `releaseMediaPlayers()` in place of its bare list assignment. The null-list case still ends with no players, because the helper has already installed the empty list. `setAudioTrack` calls `releaseAudioTrack()` before building the new track, so calling it twice leaves one live track instead of two.

The new public `release()` calls both helpers. It is the method the owner calls when a search ends, or before replacing the manager with a new one. It is synchronized like every other method, so it cannot run in the middle of `playAudioTrack` while that method writes into the track.

One consequence needs a note. `getPlayState`, `playAudioTrack` and `stopAudioTrack` use `mAudioTrack` unchecked, and the header already says `setAudioTrack` must run first. After `release()` the field is null again, so those methods need `setAudioTrack` once more. I state this in the header rather than add null checks to them. The existing contract already requires that order, and silently ignoring a tone request on a released manager would hide a caller mistake. The header sentence about the volume becomes false, so I rewrite it to say the volume reaches existing players and the track as well as later ones, and that replacing or releasing frees the old objects.

Here is what the caller sees. `setVolume`, `setMediaPlayer` and `setAudioTrack` keep their signatures. On a fresh manager the first calls behave as before, since there is nothing to release and the creation-time volume is applied as today. Every line the caller uses compiles and does the same thing in the order it uses. The visible differences are three. A later volume change is heard immediately. Repeated setup frees the previous objects. A new `release()` exists, and if the caller adopts it, the old manager's resources are freed at the end of a search.

Some edge cases. A volume of 0 is not negative, so it is applied and mutes the existing players and track at once, which is the point of a live volume. Calling `release()` twice is harmless: the list is already empty and the track field is already null. Calling `setVolume` after `release()` only stores the value, because the loop finds no players and the track check finds null. The stored value then applies when the objects are created again.

A test should pin down several things. First, after `setMediaPlayer` with two URIs, `setAudioTrack` and then `setVolume(0.25)`, both players and the track carry 0.25. Second, `setVolume(-1)` after that leaves them at 0.25. Third, a second `setMediaPlayer` call releases the earlier players. Fourth, a second `setAudioTrack` call stops and releases the earlier track. Fifth, after `release()`, `playSound(100)` does nothing. Sixth, a list with a failed URI, and so a null entry, survives both the volume loop and the release loop.

@@ -2,7 +2,9 @@
  * Produces the search sounds. Before discovery, playAudioTrack synthesizes a 100 ms sine tone
  * whose pitch rises as the power ratio falls. After discovery, playSound picks one of the loaded
  * sound files by RSSI. setAudioTrack must run before the AudioTrack methods, which use mAudioTrack
- * unchecked. The volume from setVolume reaches only players and tracks created after it is set.
+ * unchecked; after release they need setAudioTrack again. The volume from setVolume reaches the
+ * players and the track that exist when it is set as well as those created later. Replacing the
+ * players or the track frees the old ones, and release frees everything once the search is over.
  * Every method is synchronized on the instance.
  */
 package jp.co.melnonix;
@@ -40,14 +42,30 @@
      * @param volume 0.0～1.0, 負の値は未設定(1.0)
      */
     public synchronized void setVolume(Context context, float volume) {
-        // A negative value keeps the current volume, which starts at 1.0.
-        if (volume >= 0f) {
-            mVolume = volume;
+        // A negative value keeps the current volume, which starts at 1.0, and changes nothing.
+        if (volume < 0f) {
+            return;
+        }
+        mVolume = volume;
+        // The new volume also reaches the players and the track that already exist, so a change
+        // during a search is heard at once instead of only after they are created again.
+        for (MediaPlayer player : mMediaPlayers) {
+            // Entries for files whose create failed are null.
+            if (player != null) {
+                player.setVolume(mVolume, mVolume);
+            }
+        }
+        // setVolume may run before setAudioTrack, when there is no track yet.
+        if (mAudioTrack != null) {
+            mAudioTrack.setVolume(mVolume);
         }
     }
 
     public synchronized void setMediaPlayer(Context context, ArrayList<Uri> soundfile) {
-        mMediaPlayers = new ArrayList<MediaPlayer>();
+        // The previous players are released before they are replaced, so calling this again does
+        // not leave their native resources held until garbage collection. This also leaves an
+        // empty list behind.
+        releaseMediaPlayers();
         // With a null list no players remain, so playSound then does nothing.
         if (soundfile == null) {
             return;
@@ -66,6 +84,8 @@
     }
 
     public synchronized void setAudioTrack() {
+        // A track made by an earlier call is stopped and released before the new one replaces it.
+        releaseAudioTrack();
         // The buffer holds at least one whole tone of 16-bit samples (2205 x 2 = 4410 bytes), or
         // the platform minimum if that is larger.
         int bufferSize = Math.max(TONE_SAMPLES * 2,
@@ -139,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * 探索終了時にプレーヤとトラックを解放する
+     * 以後 AudioTrack のメソッドを使うには setAudioTrack を再度呼ぶ
+     */
+    public synchronized void release() {
+        releaseAudioTrack();
+        releaseMediaPlayers();
+    }
+
+    /**
+     * Called only while the instance lock is held.
+     */
+    private void releaseMediaPlayers() {
+        for (MediaPlayer player : mMediaPlayers) {
+            // Entries for files whose create failed are null and hold nothing to free.
+            if (player != null) {
+                player.release();
+            }
+        }
+        // A fresh empty list makes playSound and stopSound do nothing until setMediaPlayer runs.
+        mMediaPlayers = new ArrayList<MediaPlayer>();
+    }
+
+    /**
+     * Called only while the instance lock is held.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        // A track still sounding is stopped first. A track that never initialized reports a
+        // stopped state, so stop, which would throw for it, is not called.
+        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.stop();
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
+    }
 }
